Commands are filtered differently from chat, and the list of filtered commands is easy to get around. A namespaced label such as "/plugin:msg" matches neither a "/msg" entry in the list nor the "/dchat" exemption, so anything typed that way skips the checks. Filtered commands also differ from chat in two ways. An empty BadWordReplace still rewrites the command line, where chat keeps the original text. When chat is off, the command is cancelled, but the bad-word and advertisement checks still run on it. Filtered commands should get exactly the same outcome as chat, whichever label form the player uses.

The chat handler cancels the event, then runs three checks in order. Chat-off, a bad-word cancel and an advertisement each end with a return, so the message is dropped. A bad word in replace mode changes the message only when BadWordReplace is not empty. The command handler runs the same three checks by hand, but the logic has drifted from the chat version. I want one place that decides the outcome for both.

The first gap is in how the command is matched. The handler splits the command line on spaces and compares the first token, slash included, with each entry of Wulgaryzmy.komendy, ignoring case. The same token decides the "/dchat" exemption. A server accepts "/plugin:msg bob hi" as the same command as "/msg bob hi". With a list of just "/msg", the first token "/plugin:msg" matches nothing, czySprawdzac stays false, and only emoji substitution happens. So any listed command can skip the filter just by adding its namespace.

The second gap is in the command checks themselves. When E_Eventy.czyChatWlaczony is false, the handler cancels the command but does not return. It then calls czyWykrytoWulgaryzm and czyWykrytoReklame with the notify flag true, so the player probably still gets warnings for a command that never runs. In replace mode it always calls e.setMessage(wiad). Chat does that only when BadWordReplace is not empty. With an empty replacement, chat keeps the original text, but the command line becomes whatever czyWykrytoWulgaryzm returned, probably the text with the bad words cut out.

For the second gap, I move the checks into one private static method, przefiltruj(Player, String). It returns null when the text must be dropped, and otherwise the text to pass on. Its steps are the chat handler's: return null if chat is off, return null on a bad word when BadWordCanceled is set, replace the text only when BadWordReplace is not empty, and return null on an advertisement. The chat handler then just returns on null and calls setMessage otherwise. The command handler cancels on null and calls setMessage otherwise. The "Cancelling first" comment in the chat handler stays true, because the event is still cancelled before the single early return. I move the existing comment about the empty replacement into the method, since that is where the rule now lives. The method needs org.bukkit.entity.Player, so I add that import.

I prefer this to patching the command branch with a return and an extra condition. The two copies have already drifted once, and they would drift again. A shared method makes "same as chat" true by construction. The order of the checks is kept too: a cancelled bad word ends processing before the advertisement check, and the advertisement check sees the replaced text, as it does in both handlers today.

For the namespace, I add a small helper, etykietaKomendy. It cuts everything up to the first colon and puts the slash back, so "/plugin:msg" becomes "/msg", and a label without a colon is returned as it is. A list entry matches if it equals either the raw first token or the stripped label. That keeps existing namespaced entries working, since "/plugin:msg" in the list still matches "/plugin:msg" typed. A plain "/msg" entry now also covers every namespaced form. The /dchat exemption uses the stripped label, so "/somechat:dchat" is left alone like "/dchat". The "ALL" case does not change.

I deliberately keep the different place of emoji substitution. Commands still get emoji before the checks, chat still gets them after. The task is about the filter outcome, and moving emoji would change which texts the checks see. Emoji substitution also still applies to every command except /dchat, as the comment there says.

Two examples. Take a list of just "/msg", replace mode, and a player who types "/plugin:msg bob" followed by a bad word. Today the first token "/plugin:msg" matches nothing, so the command runs unfiltered. With the change, etykieta is "/msg", the entry matches, and przefiltruj returns the replaced line, or null in cancel mode so the command is cancelled. Now take BadWordCanceled false, BadWordReplace "" and "/msg bob" plus a bad word. Today the command line is overwritten with the checker's result. With the change, the method sees the empty replacement, keeps the original line, and then runs the advertisement check on it, exactly as chat does.

Some edge cases. Split on a bare "/" gives the single token "/", which has no colon and passes through unchanged. A token like "/foo:" becomes "/", which matches no sensible entry. The colon index is never 0 here, because the command line starts with a slash. A player with chat off who uses a listed command now gets only the cancellation, with no bad-word or advertisement processing. When the command is not cancelled, its text is the same as before, except for the empty-replacement case and the namespaced labels described above.

The header comment also needs a fix. It says listed commands get the three checks, but it says nothing about namespaces or about matching the chat outcome, so I add both points. The comment above the token split now explains that namespaced labels match the plain entry.

A test should check these points. A namespaced label is filtered when only the plain label is listed. A namespaced /dchat is exempt. An existing namespaced list entry still matches. With an empty BadWordReplace, the command line is left unchanged. With chat off, the command is cancelled and the later checks do not run. The chat path should behave exactly as before for chat-off, cancel mode, replace mode and advertisements.

@@ -2,7 +2,8 @@
  * Bukkit listeners that send player chat and commands through the E_Eventy checks. Every chat
  * event is cancelled and the formatted line is broadcast by hand, so the plugin's format replaces
  * the server's. Commands named in Wulgaryzmy.komendy, or every command when it holds "ALL", get
- * the chat-off, bad-word and advertisement checks. "/dchat" itself is never changed.
+ * the chat-off, bad-word and advertisement checks, with the same outcome as in chat. A "plugin:"
+ * prefix on the label is ignored when matching the list, and "/dchat" itself is never changed.
  */
 package com.github.norritra.chat.event;
 
@@ -14,6 +15,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -27,22 +29,11 @@
 		// it.
 		e.setCancelled(true);
     	
-    	if(!E_Eventy.czyChatWlaczony(e.getPlayer()))
+    	// Chat-off, bad words and advertisements are checked the same way for commands.
+    	String wiad = przefiltruj(e.getPlayer(), e.getMessage());
+    	if(wiad == null)
     		return;
-    	
-    	String wiad = E_Eventy.czyWykrytoWulgaryzm(e.getPlayer(), e.getMessage(), true);
-    	if(wiad != null) {
-    		// In cancel mode the message is dropped. With an empty replacement the original text
-    		// goes on unchanged.
-    		if(Config.getConfig().getBoolean("BadWordCanceled"))
-    			return;
-    		else if(!Config.getConfig().getString("BadWordReplace").equalsIgnoreCase("")) {
-    			e.setMessage(wiad);
-    		}
-    	}
-
-    	if(E_Eventy.czyWykrytoReklame(e.getPlayer(), e.getMessage(), true))
-    		return;
+    	e.setMessage(wiad);
     	
     	e.setMessage(E_Eventy.wiadomoscEmotki(e.getPlayer(), e.getMessage()));
     	
@@ -64,43 +55,72 @@
     public void komenda(PlayerCommandPreprocessEvent e) {
 		 boolean czySprawdzac = false;
 		 // The first token is the command label with its slash, so "/msg bob hi" gives "/msg",
-		 // which is compared to the list ignoring case.
+		 // which is compared to the list ignoring case. A namespaced label such as "/plugin:msg"
+		 // matches both its own entry and the plain "/msg" entry, so the prefix cannot be used
+		 // to get around the list.
 		 String[] komenda = e.getMessage().split(" ");
+		 String etykieta = etykietaKomendy(komenda[0]);
 		 
 		 if(Wulgaryzmy.komendy.contains("ALL"))
 			 czySprawdzac = true;
 		 else
 			 for(String komendaConfig : Wulgaryzmy.komendy) {
-				 if(komenda[0].equalsIgnoreCase(komendaConfig)) {
+				 if(komenda[0].equalsIgnoreCase(komendaConfig) || etykieta.equalsIgnoreCase(komendaConfig)) {
 					 czySprawdzac = true;
 					 break;
 				 }
 			 }
 		 
-		 if(!komenda[0].equalsIgnoreCase("/dchat")) {
+		 if(!etykieta.equalsIgnoreCase("/dchat")) {
 	    	
 	    	// Emoji substitution applies to the whole command line of every command except /dchat,
 	    	// whether or not the command is listed.
 	    	e.setMessage(E_Eventy.wiadomoscEmotki(e.getPlayer(), e.getMessage()));
 	    	
 	    	if(czySprawdzac) {
-	    		 
-	    		if(!E_Eventy.czyChatWlaczony(e.getPlayer()))
+	    		// Same checks as chat: a null result cancels the command, anything else is the
+	    		// command line to run, with bad words replaced unless the replacement is empty.
+	    		String wiad = przefiltruj(e.getPlayer(), e.getMessage());
+	    		if(wiad == null)
 	    			e.setCancelled(true);
-	    		
-	    		String wiad = E_Eventy.czyWykrytoWulgaryzm(e.getPlayer(), e.getMessage(), true);
-	    		if(wiad != null) {
-	    			if(Config.getConfig().getBoolean("BadWordCanceled")) {
-	    				e.setCancelled(true);
-	    				return;
-	    			} else
-	    				e.setMessage(wiad);
-	    		}
-	    		
-	    		if(E_Eventy.czyWykrytoReklame(e.getPlayer(), e.getMessage(), true))
-	    			e.setCancelled(true);
-	    	
+	    		else
+	    			e.setMessage(wiad);
 	    	}
 		 }
 	}
+	
+	/*
+	 * Runs the chat-off, bad-word and advertisement checks shared by chat and commands. Returns
+	 * null when the text has to be dropped, otherwise the text to send on.
+	 */
+	private static String przefiltruj(Player p, String tekst) {
+		if(!E_Eventy.czyChatWlaczony(p))
+			return null;
+		
+		String wiad = E_Eventy.czyWykrytoWulgaryzm(p, tekst, true);
+		if(wiad != null) {
+			// In cancel mode the text is dropped. With an empty replacement the original text
+			// goes on unchanged.
+			if(Config.getConfig().getBoolean("BadWordCanceled"))
+				return null;
+			else if(!Config.getConfig().getString("BadWordReplace").equalsIgnoreCase(""))
+				tekst = wiad;
+		}
+		
+		if(E_Eventy.czyWykrytoReklame(p, tekst, true))
+			return null;
+		
+		return tekst;
+	}
+	
+	/*
+	 * Drops a "plugin:" prefix from a command label, so "/plugin:msg" gives "/msg". Labels
+	 * without a colon come back unchanged.
+	 */
+	private static String etykietaKomendy(String etykieta) {
+		int dwukropek = etykieta.indexOf(':');
+		if(dwukropek < 0)
+			return etykieta;
+		return "/" + etykieta.substring(dwukropek + 1);
+	}
 }
